Clearing photos with deleteByPathsOrBefore breaks once the list of paths is long. The call passes one SQL argument per path, plus one for the timestamp, and SQLite caps the arguments a statement may take, so a big clean-up throws and removes nothing. It should work for a list of any length, still remove everything or nothing, and pick exactly the same rows as today, including for empty lists and null values. The rule that null text is stored or compared as SQL NULL is also hand-copied for every argument in this DAO; state it once and have every statement follow it.

The bulk delete assembles its SQL on every call. It appends one placeholder per element of paths inside the in clause, adds a further one for the timestamp threshold, and compiles the result. The number of bound arguments is therefore paths.size() + 1, and nothing in the method keeps that number below what SQLite accepts.

SQLite has a compile-time ceiling on arguments per statement. Its default is 999 in releases before 3.32.0 and 32766 from then on, and which one applies depends on the SQLite that the device carries. With the lower ceiling, 998 paths plus the threshold just fit, while 999 paths make 1000 arguments and compileStatement throws. That happens before beginTransaction, so the data is unharmed, but nothing is deleted either, and the same list fails again on every retry.

There is a smaller cost in the same lines. Because the text varies with the list size, each call compiles a new statement, and the method never closes it after executeUpdateDelete. A fixed statement that Room keeps and reuses avoids both the compilation per call and the loose statement.

The class already holds what I need for half of the job: deleteByPathStatement, whose SQL is delete from stand_alone_photo_table where path = ?. Running it once per listed path removes the same rows as the in clause. The other half of the condition, timestamp < ?, needs a statement of its own, so I add deleteBeforeStatement next to it as another SharedSQLiteStatement. Neither text depends on the input, and each has exactly one argument.

The obvious alternative is to keep the in clause and cut the list into batches. That works, but it needs a batch size chosen against a ceiling that differs between devices, it still builds SQL at call time, and the last, shorter batch usually needs its own text. One path per run has no such number to get wrong. The price is one execution per path, which I expect to be cheap since path is probably the primary key and each run is then an index lookup; that is worth confirming against the entity.

Splitting an or into separate deletes is only safe if the outcome is the same set of rows. It is: a row goes if its path is listed or its timestamp is below the threshold, and removing the first group and then the second leaves precisely the rows that satisfy neither. A row that satisfies both is gone after the first step and simply is not found by the second.

What a split could lose is atomicity, because one SQL statement is all or nothing by itself and several are not. So the transaction now has to surround the whole sequence. deletePaths and deleteBefore both run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both return. If the fortieth path throws, the thirty-nine earlier deletions roll back.

Take paths ["a","b"] and before "200", with rows a at "300", b at "100", c at "150" and d at "250". Today the SQL is delete from stand_alone_photo_table where path in ( ?,?) or timestamp < ?, with "a", "b" and "200" at positions 1, 2 and 3, and only d survives. Afterwards the path statement runs with "a" and then "b", the threshold statement runs with "200" and takes c, and again only d survives. For 1200 paths the present code asks for 1201 arguments and fails under a 999 ceiling; the new code runs the path statement 1200 times with one argument each, and the threshold once.

Empty and null inputs keep their meaning. An empty list gives an empty in list today, which SQLite accepts and which matches nothing, so only the threshold matters; with the new lines the loop body never runs and the threshold statement still does. A null path is bound as NULL now and stays so, and path = NULL matches no row, just as a NULL inside the in list adds no match. A null before leaves timestamp < NULL never true, so only listed paths go.

The shared statements have to be handed back. SharedSQLiteStatement gives out its cached statement through acquire and expects release afterwards; if a failure skipped the release, later calls would fall back to compiling fresh ones. Each helper therefore releases in a finally block. Holding a statement across the loop also means position 1 is bound again before every run, so no value from a previous path can leak into the next.

The new deletes need the null-or-text choice twice more, and that choice is already spelled out for every argument: three times in the insert binding, once in the delete binding, four times in the update binding and twice in the range query, each as five lines that differ only in an index and a getter. Adding a helper for the bulk delete alone and leaving ten copies beside it would make the rule harder to find, not easier. So bindTextOrNull becomes the single place that decides it, and all of those sites call it.

Its first parameter is SupportSQLiteProgram rather than SupportSQLiteStatement, because the range query binds on a RoomSQLiteQuery, which is a program but not a statement. Both types share bindNull and bindString through that interface, so one method serves them all. It is static, since it needs nothing from the DAO and is called from inside the anonymous adapters. Indices and column order stay as they are: path, address, timestamp at 1, 2 and 3, and the path again at 4 for the update's where clause.

Around this, little else moves. The StringUtil import goes because no placeholders are generated any more, and the opening comment must stop saying that the bulk delete builds its SQL at call time. The constructor still takes only the RoomDatabase, so TodayCameraDB_Impl, which creates the DAO by passing itself, compiles and behaves as before.

The tests I want run against an in-memory database. One deletes with more than 32766 paths, so that it exceeds either default ceiling, and checks that exactly the listed rows and the old ones are gone. Others pin down the a, b, c, d example, an empty list, a null path in the list and a null threshold. One should force a failure part-way, for instance with a trigger that aborts on a chosen path, and check that every row is still there. A round trip through insert, update and findByTimestampRange with a null address guards the shared binding.

@@ -1,22 +1,22 @@
 /*
  * Persists PhotoRecord rows (path, address, timestamp) in stand_alone_photo_table through Room
- * adapters and statements. The constructor builds four objects on the same RoomDatabase: one
- * insertion adapter, a delete adapter and an update adapter that are both keyed on path, and a
- * shared single-path delete statement. The write methods run those adapters inside a database
- * transaction. The range query reads rows through a pooled RoomSQLiteQuery and maps each cursor
- * row to a new PhotoRecord. The bulk delete builds its SQL at call time because its placeholder
- * count depends on the list size.
+ * adapters and statements. The constructor builds five objects on the same RoomDatabase: one
+ * insertion adapter, a delete adapter and an update adapter that are both keyed on path, and two
+ * shared delete statements, one for a single path and one for a timestamp threshold. The write
+ * methods run those adapters and statements inside a database transaction. The range query reads
+ * rows through a pooled RoomSQLiteQuery and maps each cursor row to a new PhotoRecord. The bulk
+ * delete repeats the single-path statement, so its SQL does not depend on the list size.
  */
 package com.calvelin.xcamera.alone.dao;
 
 import androidx.room.EntityInsertionAdapter;
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -42,7 +42,11 @@
 
     private final EntityDeletionOrUpdateAdapter<PhotoRecord> updateAdapter;
 
+    /** Removes one path per run; the bulk delete runs it once for each listed path. */
     private final SharedSQLiteStatement deleteByPathStatement;
+
+    /** Removes every row whose timestamp is below a threshold. */
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
     public StandAlonePhotoDao2(RoomDatabase database) {
         this.database = database;
@@ -58,21 +62,9 @@
             // call.
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoRecord value) {
-                if (value.getPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getPath());
-                }
-                if (value.getAddress() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getAddress());
-                }
-                if (value.getTimestamp() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getTimestamp());
-                }
+                bindTextOrNull(statement, 1, value.getPath());
+                bindTextOrNull(statement, 2, value.getAddress());
+                bindTextOrNull(statement, 3, value.getTimestamp());
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PhotoRecord>(database) {
@@ -86,11 +78,7 @@
             // its address or timestamp. A null path binds NULL, and `path = NULL` matches no row.
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoRecord value) {
-                if (value.getPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getPath());
-                }
+                bindTextOrNull(statement, 1, value.getPath());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<PhotoRecord>(database) {
@@ -105,26 +93,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PhotoRecord value) {
-                if (value.getPath() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getPath());
-                }
-                if (value.getAddress() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getAddress());
-                }
-                if (value.getTimestamp() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getTimestamp());
-                }
-                if (value.getPath() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.getPath());
-                }
+                bindTextOrNull(statement, 1, value.getPath());
+                bindTextOrNull(statement, 2, value.getAddress());
+                bindTextOrNull(statement, 3, value.getTimestamp());
+                bindTextOrNull(statement, 4, value.getPath());
             }
         };
         // Deletes by a single path. SharedSQLiteStatement compiles it once and reuses the compiled
@@ -134,6 +106,14 @@
             @Override
             public String createQuery() {
                 return "delete from stand_alone_photo_table where path = ?";
+            }
+        };
+        // The other half of the bulk delete, compiled once and reused in the same way.
+        this.deleteBeforeStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                return "delete from stand_alone_photo_table where timestamp < ?";
             }
         };
     }
@@ -216,16 +196,8 @@
         // first. The trailing 2 is the argument count. Both bounds are bound as text, and a null
         // bound makes its comparison NULL, so no row is returned.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM stand_alone_photo_table WHERE timestamp >= ? AND timestamp < ? order by timestamp desc", 2);
-        if (begin == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, begin);
-        }
-        if (end == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, end);
-        }
+        bindTextOrNull(query, 1, begin);
+        bindTextOrNull(query, 2, end);
         this.database.assertNotSuspendingTransaction();
         // false asks for no cursor copy, and null means no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
@@ -253,45 +225,61 @@
 
     /**
      * Removes rows whose path is in the list or whose timestamp is below before. With paths
-     * ["a","b"] the SQL becomes `delete ... where path in ( ?,?) or timestamp < ?`, the two paths
-     * bind to indices 1 and 2, and before binds to 3.
+     * ["a","b"] the single-path statement runs twice, once for each path, and the threshold
+     * statement runs once. No statement has more than one placeholder, so the list can be longer
+     * than SQLite's limit on arguments per statement.
      */
     @Override
     public void deleteByPathsOrBefore(List<String> paths, String before) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("delete from stand_alone_photo_table where path in ( ");
-        int size = paths.size();
-        StringUtil.appendPlaceholders(builder, size);
-        builder.append(") or timestamp < ");
-        builder.append("?");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.toString());
-        int argIndex = 1;
-        for (String path : paths) {
-            if (path == null) {
-                compileStatement.bindNull(argIndex);
-            } else {
-                compileStatement.bindString(argIndex, path);
-            }
-            argIndex++;
-        }
-        // The threshold comes after every path placeholder, which is why its index is size + 1.
-        int beforeIndex = size + 1;
-        // A null threshold makes `timestamp < NULL` never true, so only the path matches are
-        // deleted.
-        if (before == null) {
-            compileStatement.bindNull(beforeIndex);
+        this.database.beginTransaction();
+        try {
+            // Both steps share one transaction, so a failure in any run rolls back the deletions
+            // already made.
+            deletePaths(paths);
+            deleteBefore(before);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Runs the single-path delete for each path. The caller holds the transaction. */
+    private void deletePaths(List<String> paths) {
+        SupportSQLiteStatement statement = this.deleteByPathStatement.acquire();
+        try {
+            for (String path : paths) {
+                // Index 1 is bound again before every run, so no earlier path carries over. A null
+                // path matches no row.
+                bindTextOrNull(statement, 1, path);
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            this.deleteByPathStatement.release(statement);
+        }
+    }
+
+    /** Runs the threshold delete once. The caller holds the transaction. */
+    private void deleteBefore(String before) {
+        SupportSQLiteStatement statement = this.deleteBeforeStatement.acquire();
+        try {
+            // A null threshold makes `timestamp < NULL` never true, so nothing is deleted here.
+            bindTextOrNull(statement, 1, before);
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteBeforeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds text at a 1-based index, or SQL NULL when the text is null. Takes the interface that
+     * compiled statements and RoomSQLiteQuery have in common, so reads and writes both use it.
+     */
+    private static void bindTextOrNull(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
         } else {
-            compileStatement.bindString(beforeIndex, before);
-        }
-        // The statement is compiled and fully bound before beginTransaction(). Only the execution
-        // runs inside try/finally.
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            program.bindString(index, text);
         }
     }
 }
